The class can only be wrapped from a Class object the caller already holds, so code that reads type names from text must resolve them first. Plain class resolution also rejects primitive names like "int" or "void". A lookup by name that handles these is wanted.

Today the only entry points are `from(Class)` and `from(Class...)`. Both need a `java.lang.Class` in hand. A code generator often knows a type only by its name, for example from configuration or from a signature in text. Each caller then has to call `Class.forName` itself. That works for ordinary and array names. It fails for the primitive keywords: `Class.forName("int")` throws `ClassNotFoundException`, even though `RClass` is built to wrap `Integer.TYPE`, `Void.TYPE` and the rest. Those wrappers back `isInt`, `isVoid`, `isInteger` and the other tests.

I want a static lookup by name on `RClass` that returns the same cached wrapper `from` would give. I first check the name against a fixed table of the nine primitive Class objects, using their `getName()` values. Everything else goes to `Class.forName`. I prefer this to a hand-written switch on keyword strings, because the names then come from the JDK itself and cannot drift from what `getName()` reports. The table sits beside `NULL_RCLASS` as another private static array. Going through `from` keeps the one-wrapper-per-Class guarantee, so `equals` and the `==`-based comparisons elsewhere keep working.

Some edge cases:
- A null name returns null, in line with `from(null)`.
- Unknown names let `ClassNotFoundException` propagate, so callers can tell "no such class" apart from a null result.
- Array names such as "[I" or "[Ljava.lang.String;" are not primitives and go straight to `Class.forName`, which accepts them.
- Resolution uses the class loader of `RClass` itself. That is a limitation worth noting but not changing here.

Nothing existing changes, and every current caller of `from` is untouched. For example, "int" gives the same instance as `RClass.from(Integer.TYPE)`, so `isInt()` is true; today the equivalent caller code throws. "java.lang.String" gives the instance `from(String.class)` returns, with `isString()` true. "no.such.Type" throws `ClassNotFoundException`. A test should pin down these three cases, check the result for "void" with `isVoid()`, and check that "[I" yields a wrapper whose `isArray()` is true.

@@ -31,6 +31,8 @@
 	});
 	
 	private final static RClass[] NULL_RCLASS = new RClass[0];
+	private final static Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE};
 	private final Class clazz;
 	private RClass super_class;
 	private RClass[] interfaces;
@@ -66,6 +68,19 @@
 		return rcs;
 	}
 	
+	public static RClass forName(String name) throws ClassNotFoundException
+	{
+		// Class.forName does not resolve primitive names such as "int" or "void", so those are
+		// matched against the primitive Class objects first. Every other name, array names such as
+		// "[I" included, goes to Class.forName, and the result shares the cached wrapper of from().
+		if(name == null)
+			return null;
+		for(Class prim : PRIMITIVE_TYPES)
+			if(prim.getName().equals(name))
+				return from(prim);
+		return from(Class.forName(name));
+	}
+	
 	@Override
 	public Class getClazz()
 	{
